When a scene's steps finish quickly and the ad result is already known, runTask sends its final report almost at once, so the loading screen only flashes past. Let a screen set a minimum run time for its steps, within the existing time budget. Screens that set nothing keep today's timing.

After the steps, runTask calls waitAdLoadEnd with loadTimeout - elapsedTime and then invokes resultConsumer with the last index. That wait only has an upper bound. waitAdLoadEnd polls until adLoadedLiveData turns non-null, so if the ad result is already there when the steps end, nothing holds the final report back. Take three steps that need 300 ms in total, with the ad result already known: the callback gets (3,2) at about 300 ms, and the user has hardly seen the screen that this view model drives.

I want the minimum to be a property, minTaskMillis, placed next to timeoutSeconds, because the two values are the lower and upper limits of the same run. An extra parameter on runTask would be awkward. With a default value in last position it would break calls that pass the callback as a trailing lambda, and in the middle it would break calls that pass the callback by position. A property leaves the signature alone, and its default of 0 means the extra wait never starts. Raising the time passed to waitAdLoadEnd would not help, since that value is only a maximum.

The hold belongs after waitAdLoadEnd and counts from currentTimeMillis, so time spent on the steps and on the ad both count towards the minimum. With minTaskMillis at 1500, the 300 ms run waits about 1200 ms more and reports (3,2) at about 1500 ms. If the ad result arrives at 4000 ms instead, the remainder is negative and the report goes out immediately, as it does now. A minimum of 20000 is cut to loadTimeout, which is 8000 ms, so the option cannot stretch the run past its budget. The other branch reports without any wait, and it probably covers steps that have already used up the budget, so it needs no hold.

The comment on runTask says that the last report comes once the ad wait is over, which is no longer the whole story when a minimum is set, so it has to mention the minimum. A test with a known ad result should pin down three cases: the default adds no delay, a minimum holds back only the final report and not the earlier ones, and an oversized minimum stops at the budget. The elapsed time comes from System.currentTimeMillis(), so such a test probably has to run in real time with small values or allow some tolerance.

@@ -53,6 +53,13 @@
     val timeoutSeconds = 8
 
     /**
+     * Shortest time in milliseconds from the first step of a non-empty group to runTask's final
+     * report; 0 means no minimum. Values above the timeoutSeconds budget are cut to that budget.
+     * Set it before the steps end. A group without steps keeps its own fixed wait.
+     */
+    var minTaskMillis = 0L
+
+    /**
      * Null means the ad result is not known yet; waitAdLoadEnd polls until it turns non-null.
      */
     val adLoadedLiveData = MutableLiveData<Boolean?>()
@@ -133,7 +140,7 @@
 
     /**
      * All callbacks pass (total, index, true). A step group with 3 items reports (3,0) and (3,1)
-     * inside the loop, then (3,2) once the ad wait is over.
+     * inside the loop, then (3,2) once the ad wait is over and minTaskMillis has passed.
      */
     fun runTask(runStepGroup: ItemGroup?, resultConsumer: CountdownCallback<Int, Int, Boolean>) {
         launchTask {
@@ -174,6 +181,13 @@
             } else {
                 //等待广告加载完成或超时
                 waitAdLoadEnd(loadTimeout - elapsedTime)
+                // Quick steps with an early ad result would end the loading screen almost at once,
+                // so the final report is held until the minimum time has passed.
+                val minMillis = minTaskMillis.coerceAtMost(loadTimeout)
+                val remainingMillis = minMillis - (System.currentTimeMillis() - currentTimeMillis)
+                if (remainingMillis > 0) {
+                    delay(remainingMillis)
+                }
                 // The ad result is ignored here; the final report is the same whether or not the
                 // ad loaded.
                 resultConsumer.invoke(runGroupSteps.size, runGroupSteps.size - 1, true)
